If the screen is recreated while the user is on the confirmation step, for example after rotating the device, the flow falls back to the contact data form. The user has to press next again to reach a step they had already passed. The confirmation step should come back after recreation, and its summary should show the values the user typed, not the prefilled account data.

The fragment keeps its stage only in its views, through the step indicators, the progress bar and the visibility of the three included layouts. The confirmation layout is the visible one exactly while stage 2 is active. Nothing writes that visibility to the saved instance state. When the fragment is recreated, onViewCreated runs verifyExtras, setupObservers, setupUI and setupEvents again. The view setup probably always opens at stage 1, so a user who was on the confirmation step lands back on the form. The EditTexts do get their typed text back through the normal view state restore. Stage 3 does not need this help: the view model is obtained through ViewModelProvider scoped to this fragment, so it probably survives recreation, and retrieveRegisterIncident redelivers its value to the new observer, which moves the screen to stage 3 again.

So only stage 2 is lost, and the fix only needs to remember whether the confirmation layout was visible. I could track the stage in a field updated by loadStage, but loadStage has three cases. I would have to write the field in each one, or set it before the switch, which would break the rule that an unknown step changes nothing. Reading the visibility of layoutContainerConfirmation's root at save time says the same thing with no new state to keep in sync. I store it as a boolean under a private key, checking first that the binding was assigned, since saving can happen when no view was ever created.

Timing matters for restoring. If I went to stage 2 inside onViewCreated, the confirmation summary would be filled from the EditTexts before they get their typed text back. It would show the prefilled account values, and then those fields would quietly change to the restored ones. onViewStateRestored runs after the view hierarchy restores its state. That makes it the right hook: after calling super, loadStage(2) reads the restored fields, exactly as the next button does after validation. I do not validate again, because the user could only reach stage 2 after validateFields passed, and the inputs stay hidden while it is shown.

Edge cases: if stage 3 was showing, the confirmation layout was gone, so the flag is false and the redelivered incident takes over as before. If the fragment is rebuilt with no saved bundle, nothing changes. The checkbox also restores its checked state, and its listener enables the next button, so going back from the restored confirmation leaves a usable form. Callers that create the fragment and set arguments are not affected.

Example: the user types name "Ana", last name "Rojas", phone "912345678", passes validation, and rotates on the confirmation step. Today the recreated screen shows stage 1 with those values in the fields. With the change it shows stage 2 with progress 50 and "Ana  Rojas" in the summary. A test should recreate the fragment in each stage. It should assert that stage 2 comes back with the typed values in the summary, that stage 1 stays at stage 1, and that stage 3 is still reached through the view model.

@@ -56,6 +56,12 @@
     public static final String ARG_SUPPLY = "arg_supply";
 
     /**
+     * Saved-state key telling whether the confirmation stage was showing, so it comes back after
+     * the fragment is recreated.
+     */
+    private static final String STATE_CONFIRMATION = "state_confirmation";
+
+    /**
      * Root binding, created in onCreateView; the three layout bindings below are its included
      * sections, one per stage, and are assigned in onViewCreated.
      */
@@ -117,6 +123,27 @@
         setupObservers();
         setupUI();
         setupEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stage 2 needs saving: stage 1 is the default and stage 3 comes back through
+        // retrieveRegisterIncident, which the view model keeps across recreation.
+        if (layoutContainerConfirmation != null) {
+            outState.putBoolean(STATE_CONFIRMATION,
+                    layoutContainerConfirmation.getRoot().getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields got their typed values back, so the confirmation summary shows
+        // what the user entered rather than the prefilled account data.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION, false)) {
+            loadStage(2);
+        }
     }
 
     private void verifyExtras() {
